An order's detail record cannot be handed from one screen to another or kept in saved instance state, although its subject, refund log and evidence items already can be. A screen holding a loaded order has to pass values on one at a time or fetch the order again after recreation.

Make the whole order detail transferable the way its nested parts are. Every field must arrive with the value it had, including unset ones, empty lists, the chosen option, the shipping address and the ranking settings. JSON parsing, creating an empty record and the existing accessors must keep working as they do now.

XhsOrderDetailInfo is declared as a bare class with no interface at all. The comment at the top of the file says as much: the outer class has only fields with getters and setters, while the three nested classes implement Parcelable. The parts can therefore travel in a Bundle and the record that owns them cannot, and the record is the thing a screen actually holds.

The cost shows in how the order is used. The detail screen reads the name, fmt and syj off the record separately when it needs them elsewhere, and it opens the evaluation screen with only the order id from the record. After a recreation there is likewise no way to keep the loaded order, because neither an Intent extra nor a saved state Bundle accepts an object of this type. The cause is simply the missing contract on the outer class, so that is where I fix it.

Implementing Parcelable is the natural choice, because the nested types already follow that pattern: a write method, a constructor taking a Parcel, and a CREATOR. Serializable would be fewer lines, but it would demand the same of every nested type and would sit oddly beside classes that already have Parcel code. Turning the whole record into one JSON string is also tempting. It would bypass the Parcel code that the subject, refund log and content items already own, though, so I keep that approach for the few fields that need it.

Those few are cp_option, shdzinfo and emvrank_settings. Their types are declared in other files, and I don't want this change to rest on whether they implement Parcelable. If they don't, writeParcelable fails to compile, and writeValue compiles but throws when it meets an object it does not know how to write. They are part of a response record and probably come from Gson in the first place, so sending each as JSON text and reading it back with its class needs nothing new from them.

Gson handles the null case on its own. For a null cp_option, toJson gives the text null, and fromJson turns that text back into a null reference, so an unset option stays unset without a special branch. What I do rely on is that a plain Gson instance maps these three types faithfully. If one of them has a transient field or a custom adapter registered elsewhere, that has to be checked, because such data would not survive the trip.

The lists need no JSON. cpList and appealContent hold XhsOrderDetailCpContent, which has its own CREATOR, so writeTypedList and createTypedArrayList fit directly. fbpt is a list of strings and goes through writeStringList and createStringArrayList. All of these keep a null list apart from an empty one, which matters because the lists start out null and a caller may tell the two apart.

refundLog and subject are single Parcelable objects, so writeParcelable and readParcelable serve them. A null is written as a marker and comes back as null. I pass the class loader of the type being read in each case, since the default loader of an incoming Bundle may not know the app's classes.

The remaining fields are strings, ints and longs. A Parcel carries no names, only a sequence, so the write method and the reading constructor have to agree on order and type for all sixty fields. A writeInt answered by a readLong would shift every value after it. I write both sides in field declaration order and keep the two methods next to each other, so someone adding a field can see both places at once. I also say so in the comment on the write method.

Adding a constructor that takes a Parcel has a side effect worth handling: Java stops supplying the implicit empty constructor. Any code that creates an empty record and fills it through setters would stop compiling, and Gson would have to fall back on building the object without a constructor. I therefore declare a public constructor with no arguments, which keeps both uses as they are.

Take an order with orderid "A1", pid 12, status 3, an empty fbpt list and no cp_option. Today, passing it to putExtra does not compile, because the class is neither Parcelable nor Serializable, so the only route is to send "A1" and whatever else the next screen needs as separate extras. With the new code the object goes in as it is, and the other side gets a record with orderid "A1", pid 12, status 3, an empty list rather than null, and a null cp_option.

The second example concerns time. The detail screen works out a countdown as the difference of getCssj and getDqsj times 1000. With cssj 1600 and dqsj 1000 that is 600000, and a rebuilt record gives the same 600000, since both longs are carried exactly. The flip side is that dqsj is as old as the response it came from. A screen that restores the order much later would restart its countdown from that old moment, so it should refresh the order or account for the elapsed time itself. That belongs to the caller, and the record should not quietly alter a value in transit.

Two limits are worth keeping in mind. The rebuilt record is a separate object, so a setter called on it does not reach the record on the first screen, unlike the sharing of list instances within one record. Bundles also have a size limit across processes, and an order with long texts and many image entries takes its share of it. That is probably acceptable for one order, but I would not put a list of these into a single Intent.

Some comments have to follow. The file header must no longer claim that only the nested classes implement Parcelable, or that the outer class is nothing but accessors. The notes on cp_option and emvrank_settings should mention that they travel as JSON text, because someone changing those shared types elsewhere would not expect this record's Parcel code to depend on how Gson sees them.

A test should fill every field with a distinct value, write the record to a Parcel, reset the position, rebuild it through CREATOR and compare all getters. Distinct values matter, because two swapped strings would otherwise pass unnoticed. A second case should send a freshly constructed record and expect zeros and nulls throughout, and a third should send empty lists and expect empty lists back. Checking that the Parcel has no data left after reading catches a field written but never read, and parsing a small JSON order as before confirms that the empty constructor still serves Gson.

@@ -1,7 +1,7 @@
 /*
  * Holds one order's detail data as a plain mutable record, along with three nested types for its
- * subject, its refund log entry and its evidence or appeal items. The outer class has only fields
- * with getters and setters and no logic. The three nested classes implement Android's Parcelable,
+ * subject, its refund log entry and its evidence or appeal items. The outer class has fields with
+ * getters and setters plus its Parcel code. It and the nested classes implement Android's Parcelable,
  * so each can be written to a Parcel and rebuilt from one, through a matching write method, a
  * Parcel constructor and a CREATOR. The two nested classes that carry @SerializedName map their
  * JSON keys explicitly. The outer fields carry no such annotation, so any Gson mapping of them
@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -22,7 +23,24 @@
  * to a setter is the same instance the matching getter later returns, so changes made through
  * either one are seen by both.
  */
-public class XhsOrderDetailInfo {
+public class XhsOrderDetailInfo implements Parcelable {
+    /**
+     * Turns the fields whose types are declared in other files into JSON text for the Parcel.
+     */
+    private static final Gson GSON = new Gson();
+
+    public static final Creator<XhsOrderDetailInfo> CREATOR = new Creator<XhsOrderDetailInfo>() {
+        @Override
+        public XhsOrderDetailInfo createFromParcel(Parcel source) {
+            return new XhsOrderDetailInfo(source);
+        }
+
+        @Override
+        public XhsOrderDetailInfo[] newArray(int size) {
+            return new XhsOrderDetailInfo[size];
+        }
+    };
+
     private  String arriveTime;
     /**
      * Like every int and long field here, this holds 0 until set, while String, list and object
@@ -81,7 +99,7 @@
     private long site;
     /**
      * Uses a nested type of XhsGoodsDetailInfo, so this record and that class share one option
-     * shape; changing that nested class changes what both hold.
+     * shape; changing that nested class changes what both hold. It goes into a Parcel as JSON text.
      */
     private XhsGoodsDetailInfo.CpOptionBean cp_option;
     private String reason;//拒绝理由
@@ -113,6 +131,12 @@
      */
     private String is_prize;// 是否中奖
 
+    /**
+     * Builds an empty record; Gson or callers fill the fields afterwards.
+     */
+    public XhsOrderDetailInfo() {
+    }
+
     public String getArriveTime() {
         return arriveTime;
     }
@@ -564,6 +588,7 @@
 
     /**
      * Another nested type borrowed from XhsGoodsDetailInfo, paired with the emvrank flag above.
+     * It goes into a Parcel as JSON text, like cp_option.
      */
     private XhsGoodsDetailInfo.EmvrankSettings emvrank_settings;
 
@@ -615,6 +640,143 @@
 
     public void setIs_prize(String is_prize) {
         this.is_prize = is_prize;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order. The Parcel constructor below must read them in the
+     * same order and with the same types, so a new field has to be added to both.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.arriveTime);
+        dest.writeInt(this.is_bonus);
+        dest.writeString(this.reason_closed);
+        dest.writeString(this.show_secret_key);
+        dest.writeString(this.bonus_tips);
+        dest.writeString(this.sy);
+        dest.writeInt(this.cooper_type);
+        dest.writeInt(this.cooper_status);
+        dest.writeString(this.orderid);
+        dest.writeString(this.spjg);
+        dest.writeString(this.syj);
+        dest.writeString(this.cpx);
+        dest.writeString(this.yf);
+        dest.writeString(this.cashback);
+        dest.writeString(this.fmt);
+        dest.writeString(this.name);
+        dest.writeString(this.seckill_price);
+        dest.writeString(this.spwzdz);
+        dest.writeString(this.cpyq);
+        dest.writeString(this.xdsj);
+        dest.writeInt(this.act_type);
+        dest.writeLong(this.pid);
+        dest.writeInt(this.type);
+        dest.writeString(this.zfsj);
+        dest.writeInt(this.zffs);
+        dest.writeString(this.zflsh);
+        dest.writeString(this.je);
+        dest.writeString(this.sfje);
+        dest.writeString(this.fxje);
+        dest.writeString(this.qrshsj);
+        dest.writeString(this.fhsj);
+        dest.writeString(this.cpjzsj);
+        dest.writeString(this.zzwcsj);
+        dest.writeString(this.wtgly);
+        dest.writeLong(this.cssj);
+        dest.writeLong(this.sscsTime);
+        dest.writeLong(this.dqsj);
+        dest.writeLong(this.host_time);
+        dest.writeLong(this.cs_uid);
+        dest.writeLong(this.site);
+        dest.writeString(GSON.toJson(this.cp_option));
+        dest.writeString(this.reason);
+        dest.writeString(GSON.toJson(this.shdzinfo));
+        dest.writeInt(this.wlcs);
+        dest.writeString(this.wlcs_name);
+        dest.writeTypedList(this.cpList);
+        dest.writeString(this.wldh);
+        dest.writeString(this.dsfddh);
+        dest.writeStringList(this.fbpt);
+        dest.writeInt(this.status);
+        dest.writeString(this.xy_endtime);
+        dest.writeInt(this.rank_status);
+        dest.writeInt(this.rank_ranking);
+        dest.writeString(this.is_prize);
+        dest.writeString(this.trialdesc);
+        dest.writeParcelable(this.refundLog, flags);
+        dest.writeTypedList(this.appealContent);
+        dest.writeInt(this.emvrank);
+        dest.writeString(GSON.toJson(this.emvrank_settings));
+        dest.writeParcelable(this.subject, flags);
+    }
+
+    protected XhsOrderDetailInfo(Parcel in) {
+        this.arriveTime = in.readString();
+        this.is_bonus = in.readInt();
+        this.reason_closed = in.readString();
+        this.show_secret_key = in.readString();
+        this.bonus_tips = in.readString();
+        this.sy = in.readString();
+        this.cooper_type = in.readInt();
+        this.cooper_status = in.readInt();
+        this.orderid = in.readString();
+        this.spjg = in.readString();
+        this.syj = in.readString();
+        this.cpx = in.readString();
+        this.yf = in.readString();
+        this.cashback = in.readString();
+        this.fmt = in.readString();
+        this.name = in.readString();
+        this.seckill_price = in.readString();
+        this.spwzdz = in.readString();
+        this.cpyq = in.readString();
+        this.xdsj = in.readString();
+        this.act_type = in.readInt();
+        this.pid = in.readLong();
+        this.type = in.readInt();
+        this.zfsj = in.readString();
+        this.zffs = in.readInt();
+        this.zflsh = in.readString();
+        this.je = in.readString();
+        this.sfje = in.readString();
+        this.fxje = in.readString();
+        this.qrshsj = in.readString();
+        this.fhsj = in.readString();
+        this.cpjzsj = in.readString();
+        this.zzwcsj = in.readString();
+        this.wtgly = in.readString();
+        this.cssj = in.readLong();
+        this.sscsTime = in.readLong();
+        this.dqsj = in.readLong();
+        this.host_time = in.readLong();
+        this.cs_uid = in.readLong();
+        this.site = in.readLong();
+        // A null object was written as the JSON text null, which Gson reads back as null.
+        this.cp_option = GSON.fromJson(in.readString(), XhsGoodsDetailInfo.CpOptionBean.class);
+        this.reason = in.readString();
+        this.shdzinfo = GSON.fromJson(in.readString(), AddressInfo.class);
+        this.wlcs = in.readInt();
+        this.wlcs_name = in.readString();
+        this.cpList = in.createTypedArrayList(XhsOrderDetailCpContent.CREATOR);
+        this.wldh = in.readString();
+        this.dsfddh = in.readString();
+        this.fbpt = in.createStringArrayList();
+        this.status = in.readInt();
+        this.xy_endtime = in.readString();
+        this.rank_status = in.readInt();
+        this.rank_ranking = in.readInt();
+        this.is_prize = in.readString();
+        this.trialdesc = in.readString();
+        this.refundLog = in.readParcelable(XhsOrderRefundLog.class.getClassLoader());
+        this.appealContent = in.createTypedArrayList(XhsOrderDetailCpContent.CREATOR);
+        this.emvrank = in.readInt();
+        this.emvrank_settings = GSON.fromJson(in.readString(), XhsGoodsDetailInfo.EmvrankSettings.class);
+        this.subject = in.readParcelable(SubjectBean.class.getClassLoader());
     }
 
     /**
